The Base64 helpers only work from the front of the decoded data. You can keep the first N bytes (head64), drop the first N bytes (trim64) and pad or cut on the right (pad64), but there is no way to do the same from the end. A mapping that needs the last few bytes of a record, wants a trailer dropped, or has to right-justify a field into a fixed width currently has to call substring64 after computing the decoded length, which XPath cannot easily do.

Please add three XPath functions that work from the end, each listed in the help with an example:
- `rtrim64` drops the last N bytes.
- `tail64` keeps the last N bytes.
- `lpad64` pads on the left.

Every function here works on decoded bytes and is anchored at the start of the array. The help table describes them as "Remove the specified number of bytes from the beginning", "Returns the begining of a base64 string" and "Pads the base64 string to the given length". What callers get confirms this. head64("QUJD", 5) gives "QUJDAAA=", so the three bytes come first and the zero fill trails. pad64("QUJD", 2, " ") gives "QUI=", so when the data is too long the front is kept. trim64 removes bytes from the front only.

The gap is symmetry. Nothing takes the last N bytes, drops the last N bytes, or right-aligns data into a fixed width. substring64 could take a tail, but only if the caller already knows the decoded length. From an XPath expression that means reasoning about Base64 padding characters, which is exactly what these helpers are meant to hide.

I will add three end-anchored counterparts and name them after the usual rtrim/lpad convention so the family reads naturally: rtrim64 mirrors trim64, tail64 mirrors head64, and lpad64 mirrors pad64. Each follows the house pattern: decode, allocate, System.arraycopy, re-encode, and rethrow any IOException as an unchecked exception carrying its text. Keeping that pattern means an invalid Base64 argument fails the same way for the new functions as for the old ones.

For rtrim64 the natural rule is to keep max(0, decoded length − length) bytes, copied from offset 0. trim64 handles "count at or past the end" with an early return. Clamping with Math.max gets the same result without a separate branch: a zero-length array is allocated, nothing is copied, and the encoded result is that of no bytes. That should be the same text trim64("QUJD", 3) returns today, namely "". A test should compare rtrim64("QUJD", 3) against that expectation so the two edge behaviours cannot drift apart. A negative length is not supported, just as trim64 does not support a negative Start. Here it makes the kept count larger than the source, and arraycopy throws an index exception. That is unchecked and matches the existing spirit rather than silently inventing meaning.

For tail64 the real decision is what "exactly length bytes" means when the data is shorter than length. head64 always returns length bytes, zero-filled at the end. The mirror image is to always return length bytes, right-aligned, with the zero fill at the front. The alternative, returning the short data unchanged, would make tail64 the only function in the family whose output length depends on input length in that way. Callers composing fixed-width records would then get surprising results. So I compute count = min(decoded length, length), copy from source offset length − count... more precisely, from source offset decodedLength − count to destination offset length − count. The last byte of the data then always lands in the last slot.

lpad64 uses the same copy, with the array first filled with the first byte of padChar, exactly as pad64 does through padChar.getBytes()[0]. Since pad64 truncates by keeping the front, the symmetric choice for lpad64 is to keep the back. That fits its purpose: a right-justified field such as a number or an identifier keeps its low-order end, which is the significant part. Keeping the front would make lpad64 just pad64 with a different fill position. Its truncation would then disagree with tail64, and the three new functions would no longer be one consistent family.

Here is DATA from the existing examples, which decodes to ten bytes: "ABCDE120" followed by two zero bytes. head64 can give "QUJDREU=", which is ABCDE. No current call yields the last five bytes without knowing the length ten. With the new lines, tail64(DATA, 5) takes bytes 5 to 9, which are '1', '2', '0', 0, 0, and encodes them as "MTIwAAA=". rtrim64(DATA, 2) keeps bytes 0 to 7, "ABCDE120", and gives "QUJDREUxMjA=".

For the short-data case, tail64("QUJD", 5) produces 00 00 41 42 43, which encodes to "AABBQkM=". This is the mirror of head64's "QUJDAAA=". lpad64("QUJD", 5, " ") produces 20 20 41 42 43, which is "ICBBQkM=", and lpad64("QUJD", 2, " ") keeps "BC" and gives "QkM=". These pair naturally with the existing pad64 results "QUJDICA=" and "QUI=", and all of them belong in the tests.

Negative sizes for tail64 and lpad64 fail at new byte[length] with NegativeArraySizeException, just as they would for head64 and pad64. I see no reason to treat that differently.

The help table also has to change. Each new function gets a row with the name, an HTML description in the same "<i>argument</i>,<p><p>text" shape, and an example using the same DATA literal. Another part of the program has a test that checks help strings per class, including this one. It probably checks that each listed name matches a public method, so rows and methods have to be added together with matching names. I place each row right after the function it mirrors, so the help reads in pairs. The head64/tail64 and pad64/lpad64 rows sit close together, so they go in as one block.

Nothing that exists today changes behaviour. No existing signature, result, exception text or help row moves. uuid is untouched. The class header comment still holds: the new functions decode, cut or pad with System.arraycopy, count in decoded bytes and re-encode, so it needs no edit. lpad64 inherits pad64's quirk that only the first byte of padChar in the platform charset is used. I mention that in its javadoc so the behaviour is documented rather than surprising.

Tests should pin down these cases:
- the right-aligned zero fill in tail64;
- the keep-the-end truncation in lpad64;
- the empty result of rtrim64 when the count reaches the length;
- one normal case for each function on DATA;
- a RuntimeException for invalid Base64 input, matching the existing assertThrows cases for the other functions.

@@ -21,6 +21,9 @@
 		new String[] { "trim64",
 			"trim64(<i>binary data</i>, <i>length</i>),<p><p>Remove the specified number of bytes from the beginning of the Base64 string",
 			"trim64(\"QUJDREUxMjAAAA==\", \"2\")" },
+		new String[] { "rtrim64",
+			"rtrim64(<i>binary data</i>, <i>length</i>),<p><p>Remove the specified number of bytes from the end of the Base64 string",
+			"rtrim64(\"QUJDREUxMjAAAA==\", \"2\")" },
 		new String[] { "concat64",
 			"concat64(<i>binary data1</i>, <i>binary data2</i>),<p><p>Concatinate two base64 strings",
 			"concat64(\"QUJDREUxMjAAAA==\", \"QUJDREUxMjAAAA==\")" },
@@ -30,9 +33,15 @@
 		new String[] { "head64",
 			"head64(<i>binary data</i>, <i>length</i>),<p><p>Returns the begining of a base64 string, determined by length",
 			"head64(\"QUJDREUxMjAAAA==\", \"5\")" },
+		new String[] { "tail64",
+			"tail64(<i>binary data</i>, <i>length</i>),<p><p>Returns the end of a base64 string, determined by length",
+			"tail64(\"QUJDREUxMjAAAA==\", \"5\")" },
 		new String[] { "pad64",
 			"pad64(<i>binary data</i>, <i>length</i>), <i>pad char</i>,<p><p>Pads the base64 string to the given length with the passed character",
 			"pad64(\"QUJDREUxMjAAAA==\", \"5\", \" \")" },
+		new String[] { "lpad64",
+			"lpad64(<i>binary data</i>, <i>length</i>), <i>pad char</i>,<p><p>Pads the base64 string on the left to the given length with the passed character",
+			"lpad64(\"QUJDREUxMjAAAA==\", \"15\", \" \")" },
 		new String[] { "substring64",
 			"substring64(<i>binary data</i>, <i>start position</i>, <i>length</i>),<p><p>Extracts a sub string from the passed string",
 			"substring64(\"QUJDREUxMjAAAA==\", \"5\", \"15\")" },
@@ -66,6 +75,27 @@
 		return tmp;
 	}
 
+	/**
+	 * Drops the last length decoded bytes and re-encodes the rest; for 10 decoded bytes and length
+	 * 2, bytes 0..7 are copied into an 8-byte array. A length at or past the end gives the
+	 * encoding of no bytes, as trim64 does.
+	 */
+	public static String rtrim64(String inpBuf, int length) {
+		String tmp;
+		byte[] bufo, buf;
+
+		try {
+			buf = Base64.decode(inpBuf);
+			int keep = Math.max(0, buf.length - length);
+			bufo = new byte[keep];
+			System.arraycopy(buf, 0, bufo, 0, keep);
+			tmp = Base64.encodeBytes(bufo);
+		} catch (IOException e) {
+			throw new RuntimeException(e.toString());
+		}
+		return tmp;
+	}
+
 	public static String concat64(String Buf1, String Buf2) {
 		String tmp;
 
@@ -131,6 +161,25 @@
 		return tmp;
 	}
 
+	public static String tail64(String Buf, int length) {
+		String tmp;
+		byte[] buf1, bufo;
+		try {
+			buf1 = Base64.decode(Buf);
+			// Mirror of head64: the result always has exactly length bytes, taken from the end of
+			// the data. With 3 decoded bytes and length 5, the 3 bytes land at the end and the
+			// first 2 stay zero.
+			bufo = new byte[length];
+
+			int count = Math.min(buf1.length, length);
+			System.arraycopy(buf1, buf1.length - count, bufo, length - count, count);
+			tmp = Base64.encodeBytes(bufo);
+		} catch (IOException e) {
+			throw new RuntimeException(e.toString());
+		}
+		return tmp;
+	}
+
 	public static String pad64(String Buf, int length, String padChar) {
 		String tmp;
 		byte[] buf1, bufo;
@@ -146,6 +195,30 @@
 			// Copying at most length bytes truncates longer data, so pad64 both pads and cuts to
 			// exactly length bytes; 8 decoded bytes with length 5 keep only the first 5.
 			System.arraycopy(buf1, 0, bufo, 0, Math.min(buf1.length, length));
+			tmp = Base64.encodeBytes(bufo);
+		} catch (IOException e) {
+			throw new RuntimeException(e.toString());
+		}
+		return tmp;
+	}
+
+	/**
+	 * Mirror of pad64: right-aligns the decoded data in exactly length bytes, filling the front
+	 * with the first byte of padChar in the platform default charset. Longer data keeps its last
+	 * length bytes; 3 decoded bytes with length 2 keep only the last 2.
+	 */
+	public static String lpad64(String Buf, int length, String padChar) {
+		String tmp;
+		byte[] buf1, bufo;
+
+		try {
+			buf1 = Base64.decode(Buf);
+			bufo = new byte[length];
+
+			Arrays.fill(bufo, padChar.getBytes()[0]);
+
+			int count = Math.min(buf1.length, length);
+			System.arraycopy(buf1, buf1.length - count, bufo, length - count, count);
 			tmp = Base64.encodeBytes(bufo);
 		} catch (IOException e) {
 			throw new RuntimeException(e.toString());
